The playback tests never check that a queue of several tracks carries on by itself when the current track runs out. If the player stalled at the end of a track, they would not notice. Cover this, since unattended listening depends on it.

The transport test selects rows 0 to 2 of the details table, sends a double click and waits until the player is PLAYING with a position above 200000 microseconds. That queues three tracks, which is exactly the starting point for checking that one track hands over to another. What is missing is a case where the handover comes from the track finishing and not from a transport command. A player that halted after its first track would still satisfy the wait that follows the double click.

I want a separate test for this. The transport test is already a long sequence, and a failure at the end of a track should have its own name. Both tests need the same three-row double click, so I move that into a small helper, playThree, with the same selection and the same mouse event, and the transport test does what it did before. The new test gets its table from jazz(), which probably also empties Now Playing, so nothing queued earlier should interfere. It seeks to 0.9, which I take to be a fraction of the track, so that it need not wait for a whole track while the end is still reached by playing.

The final condition has to be strict. Suppose the queue starts on track A. While A is still running, or if the player pauses on A when it ends, the current Duid equals first, the condition stays false and the test fails once await gives up. If B takes over and reaches 250000 microseconds, the Duid differs and playing(B) is true. At exactly 200000 it is still false, because the comparison is strict. Between tracks the current Duid may be null, so I check for that before calling playing, which calls equals on its argument.

I do not assert that B is the second row, since the order in which the selection is queued is something I would have to check first. The handover is what matters here. The test stops the player at the end so that whatever runs next does not start with a track playing. The test's name also matters, because the class probably runs in name order and one case deletes a track's file; a name starting with q should sort before that one.

@@ -75,10 +75,7 @@
 		}));
 		JTable table = gui.getDetailsView().getTable();
 		assertTrue(await(() -> 3 == table.getRowCount()));
-		ClientWindow.run(() -> {
-			table.setRowSelectionInterval(0, 2);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-		});
+		playThree(table);
 		assertTrue(await(() -> PlayMode.PLAYING == player().getState() && player().getPosition().getMicros() > 200000));
 		Duid first = gui.getCurrentDuid();
 		assertTrue(null != first);
@@ -109,6 +106,25 @@
 
 	private static boolean playing(Duid duid) {
 		return PlayMode.PLAYING == player().getState() && duid.equals(gui.getCurrentDuid()) && player().getPosition().getMicros() > 200000;
+	}
+
+	/** Selects the first three rows and double-clicks them, which plays them all. */
+	private static void playThree(JTable table) throws Exception {
+		ClientWindow.run(() -> {
+			table.setRowSelectionInterval(0, 2);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	@Test
+	public void queuedTrackThatEndsGivesWayToAnother() throws Exception {
+		playThree(jazz());
+		assertTrue(await(() -> null != gui.getCurrentDuid() && playing(gui.getCurrentDuid())));
+		Duid first = edt(() -> gui.getCurrentDuid());
+		// near its end the track is left to run out by itself
+		ClientWindow.run(() -> player().seekTo(0.9));
+		assertTrue(await(() -> null != gui.getCurrentDuid() && !first.equals(gui.getCurrentDuid()) && playing(gui.getCurrentDuid())));
+		ClientWindow.run(() -> player().stop());
 	}
 
 	@Test
